The Hightail message keys can only be reached one constant at a time. Nothing checks that a resource bundle has an entry for every key, or that a key found at runtime is a Hightail key. The get-content key is also named with an _ID suffix, unlike every other key. I want one complete, ordered, read-only set of all keys and a consistently named get-content key. Existing references must keep working.

The class holds sixteen public static final String keys, all starting with message.error.hightail. Fifteen of them end in _KEY. The get-content one is MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_ID, and its own comment admits that a search for _KEY constants misses it. There is no aggregate view of the keys. A test that wants to prove every key has a localized text has to list the constants by hand, and that hand-written list goes stale as soon as someone adds a key here. Code that receives a key, for instance from an exception, cannot ask whether it is one of ours.

I want to add a properly named MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_KEY holding the literal. The old _ID constant stays, now defined as equal to the new one and marked @Deprecated. Its value is the same, and because it is built from a constant it is still a compile-time constant. Anything compiled against it, or switching on it, behaves exactly as before. Renaming it outright would break callers in other modules, so an alias is the compatible route. I also want an unmodifiable List of all keys in declaration order, plus a small static lookup that tells whether a string is one of them.

One option is to build the list by reflection over the public fields. That is tempting because it can never go stale, but it would pick up the deprecated alias as a duplicate, along with any future non-key field. It also ties the behaviour to field naming, which is exactly what went wrong with _ID. An explicit list is plain and reviewable. The header comment will say that it must be extended when a key is added, and a test can enforce that.

The list has to sit after all the constants. A static field initializer that names later fields by simple name is an illegal forward reference. For the same reason the new _KEY constant is declared before the _ID alias that refers to it. The list holds only the _KEY name, so the get-content value appears once and the list has sixteen distinct entries. The lookup treats null as unknown, because List.contains(null) simply returns false here. The list needs imports of Arrays, Collections and List. The class-level comment says these are compile-time constants, and it needs one sentence noting the list, which is not such a constant. The _ID comment about searches becomes a deprecation note.

Here is an example. Today, checking "message.error.hightail.get-content.failed" means comparing it to each constant by hand. Afterwards the lookup returns true for it, and returns false for "message.error.hightail.space-creation" because that string lacks the ".failed" outcome. A caller throwing with MESSAGE_ERROR_HIGHTAIL_SPACE_CREATION_FAILED_KEY still gets "message.error.hightail.space-creation.failed". A test should pin down that the list has sixteen unique entries and that it rejects modification. It should also check that every entry starts with message.error.hightail and that both get-content constants are equal.

@@ -3,9 +3,14 @@
  * token and credential storage, authorization, spaces, contacts, subscription info, logout and
  * content. Values start with message.error.hightail and go on to a subject and an outcome. These
  * are compile-time constants, so they are compiled into callers, which must be rebuilt when a
- * value changes.
+ * value changes. A read-only list of every key is kept as well; it is not a compile-time
+ * constant and must be extended whenever a key is added here.
  */
 package com.eldanex.hightail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resources for locale specific messages of Hightail Integration exceptions
@@ -37,8 +42,41 @@
 	public static final String MESSAGE_ERROR_HIGHTAIL_SPACE_DELETION_FAILED_KEY="message.error.hightail.space-deletion.failed";
 	public static final String MESSAGE_ERROR_HIGHTAIL_SPACE_ARCHIVAL_FAILED_KEY="message.error.hightail.space-archival.failed";
 	public static final String MESSAGE_ERROR_HIGHTAIL_SPACE_FILEDATA_FAILED_KEY="message.error.hightail.space-filedata.failed";
+	public static final String MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_KEY="message.error.hightail.get-content.failed";
 	/**
-	 * Its name ends in _ID rather than _KEY, so a search for _KEY constants misses it.
+	 * Same value as MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_KEY, kept so existing callers still compile.
+	 * @deprecated use {@link #MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_KEY}
 	 */
-	public static final String MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_ID="message.error.hightail.get-content.failed";
+	@Deprecated
+	public static final String MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_ID=MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_KEY;
+
+	/**
+	 * Every Hightail message key, in declaration order and without duplicates. Resource bundles
+	 * must define an entry for each of them.
+	 */
+	public static final List<String> ALL_KEYS=Collections.unmodifiableList(Arrays.asList(
+		MESSAGE_ERROR_HIGHTAIL_TOKENS_READ_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_TOKENS_WRITE_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_TOKENS_NOT_FOUND_KEY,
+		MESSAGE_ERROR_HIGHTAIL_AUTHORIZATION_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_TOKEN_VALIDATION_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_SPACE_CREATION_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_GET_CONTACTS_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_CREDENTIALS_READ_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_CREDENTIALS_WRITE_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_SUBSCRIPTION_INFO_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_LOGOUT_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_SPACE_SEND_APPROVAL_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_SPACE_DELETION_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_SPACE_ARCHIVAL_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_SPACE_FILEDATA_FAILED_KEY,
+		MESSAGE_ERROR_HIGHTAIL_GET_CONTENT_FAILED_KEY));
+
+	/**
+	 * Tells whether the given key is one of the Hightail message keys; null is never a key.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
 }
